When inflating with attachment requested, the view is added to the parent before it has been validated. A layout missing a required id, or with a root that is not a FrameLayout, throws but leaves a half-built view in the parent. A root of the wrong type is also only detected after every child lookup. Rejected trees should leave the parent untouched and fail clearly.

Today `inflate` inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` looks up the five ids in order and throws a NullPointerException naming the first missing one. Only after all five are found does it cast the root to FrameLayout, which throws ClassCastException for any other root type. So validation runs after the parent has already been changed. If either check fails, the exception reaches the caller while the inflated view stays in `parent`, and the caller has no binding with which to find or remove it.

The fix has two parts. In `inflate`, I call `bind` first and keep its result, then attach, then return the binding. That way any failure leaves `parent` exactly as it was. I could instead catch the exception and call `removeView`, but that is clumsier and would briefly show a broken view. In `bind`, I check `rootView instanceof FrameLayout` before the lookups. A wrong root then fails immediately, with a message naming the actual class, instead of after five pointless searches. I keep the exception type ClassCastException, so anything that handled the old failure still matches. The final cast stays, and its comment has to change because it would otherwise describe a failure that can no longer happen there.

The caller in the program passes `null, false`, so nothing is attached and its behaviour does not change. A valid layout binds exactly as before. Missing-id errors keep their text, and the lookup order still decides which id is reported.

Take a tree that has all five ids but whose root is a LinearLayout, inflated with attachToParent true. Today the root is added to the parent, then all lookups run, then the cast throws. With the new lines, the ClassCastException's message names the LinearLayout class, and the parent has no new child. Now take a correct FrameLayout root that lacks `icon`, with attachment requested. Today it is attached and then "Missing required view with ID: " plus the icon's name is thrown. After the change, the same exception is thrown with nothing attached. A test should check the parent's child count after each failure.

@@ -58,14 +58,21 @@
     // With attachToRoot false the parent only supplies layout parameters; the explicit addView
     // below attaches it, so the view is never added twice.
     View root = inflater.inflate(R.layout.dialog_storage_access_permission, parent, false);
+    // Bind before attaching so a tree that fails validation is never left inside parent.
+    DialogStorageAccessPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogStorageAccessPermissionBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a FrameLayout; reject anything else before searching.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Lookups run in the order close, confirm, icon, tips, title, and the first null ends the
     // block. A tree missing both icon and title therefore reports only icon.
     int id;
@@ -100,8 +107,7 @@
         break missingId;
       }
 
-      // Casting the root to FrameLayout requires the layout's top element to be one; otherwise
-      // ClassCastException is thrown after all children were already found.
+      // The root type was checked on entry, so this cast always succeeds.
       return new DialogStorageAccessPermissionBinding((FrameLayout) rootView, close, confirm, icon,
           tips, title);
     }
